The Mongolian texts about a recipient are wrong. The prompts to find a recipient by phone or plate, and the message shown when none is found, use "баримт", a receipt or document, so users are told to look for paperwork instead of a person. The sender and recipient summary misspells "Хүлээн авагч", runs both people together, and leaves stray commas when a name or phone is blank. All four texts should speak of the recipient correctly. The summary should give each person their own labelled line, omitting blank details but keeping the label.

Three of these methods share one translation mistake. getRecipientNotFoundText returns "Баримт алга", which says that there is no receipt, and findRecipientByPlate and findRecipientByPhone return "Улсын дугаараар баримт хайх" and "Утасны дугаараар баримт хайх", which invite the user to search for a receipt. The method names all say recipient, so somebody most likely read that word as receipt. Mongolian has an ordinary term for the person, "хүлээн авагч", and routeSummary is already trying to use it.

routeSummary has the right term but spells it "Хүээн авагч", with a letter missing. Its layout is also uneven: the sender label is followed by a comma, the recipient label by nothing, and the sender's phone runs straight into the recipient label with only a space between them. Because the four values are joined unconditionally, a blank one leaves its comma behind.

With "Бат", "99112233", "Дорж" and "88445566", the present expression gives "Илгээгч, Бат, 99112233 Хүээн авагч Дорж, 88445566". The new one gives "Илгээгч: Бат, 99112233", a line break, then "Хүлээн авагч: Дорж, 88445566". If the sender's phone is an empty string, today's text starts "Илгээгч, Бат,  Хүээн авагч", with a dangling comma and two spaces. After the change the first line is simply "Илгээгч: Бат" and the second line is the same as before.

For the two prompts I only swap the noun, so they become "Улсын дугаараар хүлээн авагч хайх" and "Утасны дугаараар хүлээн авагч хайх". For the missing recipient I also change the verb: "алга" suits an absent thing, while "Хүлээн авагч олдсонгүй" says plainly that the person was not found, which is what the method name promises. I keep these as separate literals and do not build them from a shared word. The header comment says that each method holds its own literal so that texts can be edited independently, and the term takes different capitalisation depending on where it stands in the sentence.

For the summary, correcting the one misspelled word would be the smallest step, but it would leave the commas and the run-together people. Putting conditions for four values into the return expression would be hard to read and would repeat the same logic for sender and recipient. A small private helper, contactLine, takes a label, a name and a phone and is called once for each side, so both sides are bound to follow the same format. It starts with a space as separator and moves to a comma only after something has been written, so a missing name does not put a comma in front of the phone.

Some edge cases need a decision. Values made only of spaces count as blank, but a value that is shown is inserted exactly as given, without trimming. A null is treated as blank too: concatenation prints the word null today, and calling trim on it directly would turn that into an exception. If both name and phone are missing, the label stays as "Илгээгч:", so the reader can see that the side is unknown and does not mistake the recipient for the sender. The summary therefore always has two lines.

The visible consequence for callers is the line break and the new punctuation. Any view that shows the summary probably wraps text, but one limited to a single line still has to be checked, as does any code that compares or splits the old string. LocaleTranslatorFactory creates this class with no arguments, and that is unaffected, as are all the public signatures. The header comment claims that parameterised methods only concatenate, so it has to mention that routeSummary leaves out blank values.

A test should pin the three corrected phrases exactly, and the full two-line summary for complete input. It should then cover a blank sender phone, a blank recipient name with a phone present, where the line must read "Хүлээн авагч: 88445566", and a side with neither value, where only the label and colon remain. One null case is worth having, to show that it gives the same text as an empty string.

@@ -3,9 +3,10 @@
  * can fetch user-facing strings through the interface without knowing the language. Methods with
  * no parameters return a constant literal. Methods with parameters splice the caller's already
  * formatted values into a literal by plain string concatenation, with no parsing, trimming or
- * number formatting. The class has no fields, so calls are independent, their order does not
- * matter, and one instance can be shared. Several methods return identical text, but each holds
- * its own literal, so editing one leaves the others unchanged.
+ * number formatting; only routeSummary looks at its values, to leave out the blank ones. The
+ * class has no fields, so calls are independent, their order does not matter, and one instance
+ * can be shared. Several methods return identical text, but each holds its own literal, so
+ * editing one leaves the others unchanged.
  */
 package unnamed;
 
@@ -134,7 +135,24 @@
 	@Override
 	public String routeSummary(String sender, String senderPhone, 
 			String recipient, String recipientPhone) {
-		return "Илгээгч, " + sender + ", " + senderPhone + " Хүээн авагч " + recipient + ", " + recipientPhone;
+		return contactLine("Илгээгч", sender, senderPhone) + "\n"
+				+ contactLine("Хүлээн авагч", recipient, recipientPhone);
+	}
+
+	// One side of the route summary: the label, then whichever of name and phone is known. A
+	// blank or null value is left out together with its comma. The label always stays, so a side
+	// with neither value still shows up as missing.
+	private static String contactLine(String label, String name, String phone) {
+		StringBuilder line = new StringBuilder(label).append(":");
+		String separator = " ";
+		for (String value : new String[] { name, phone }) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			line.append(separator).append(value);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -179,7 +197,7 @@
 
 	@Override
 	public String getRecipientNotFoundText() {
-		return "Баримт алга";
+		return "Хүлээн авагч олдсонгүй";
 	}
 
 	@Override
@@ -306,7 +324,7 @@
 
 	@Override
 	public String findRecipientByPlate() {
-		return "Улсын дугаараар баримт хайх";
+		return "Улсын дугаараар хүлээн авагч хайх";
 	}
 
 	@Override
@@ -799,7 +817,7 @@
 
 	@Override
 	public String findRecipientByPhone() {
-		return "Утасны дугаараар баримт хайх";
+		return "Утасны дугаараар хүлээн авагч хайх";
 	}
 
 	@Override
